When a garage-car row layout does not fit its view holder, the failure says too little. If an id exists but sits on the wrong kind of view, the plain cast fails with two class names and no hint of which row view is at fault, and several ids here share the same type. If an id is missing, the message only quotes a code expression and omits the expected view type. Both failures should name the id and the expected class, and a mismatch should also name the class found. Exception types and timing must stay as they are.

The constructor does the same thing eleven times: it finds a child by id, passes the result to Intrinsics.checkNotNullExpressionValue together with a quoted copy of the lookup, and casts the result to the field's type. That covers two ways a row layout can be wrong. The id can be absent, or it can be present on a view of another class. Only the first gets a message written for it; the second is left to the bare cast.

The wrong-type case is the weaker one. A failed cast knows the class it has and the class it wants, but it knows nothing of the id that led to the view. Six of the eleven fields are TextView and three are LinearLayout, so a complaint about a LinearLayout that is not a TextView fits six different lookups. The stack trace line can settle it while line numbers are at hand, but the message itself should be enough.

The mistake is also an easy one to make here. The container ids are violation, inspection and valuation, while the text ids beside them are violation_count, inspection_days and valuation_count. The comment above the container lookups already warns that mixing them up throws. A failure the code itself expects deserves a message that points straight at the id.

The missing-id case is better served, but not fully. Its message is built around a string such as view.findViewById(R.id.car_image), which does carry the id, yet it does not say what kind of view ought to be there. That string is also a hand-kept copy of the line above it, so a renamed or swapped id can leave the message pointing at the wrong place without anything failing to compile.

I want one private static helper, requireChild, that takes the row, the id and the expected class. It returns the child when the class fits, and otherwise picks between the two failures. Because Class.isInstance answers false for null, a single test separates the good path from both bad ones, and the null test after it only decides which exception to throw. The generic return type lets each field be assigned without a cast at the call site, and the compiler then rejects a class argument that does not suit the field.

For the id's name I use getResourceEntryName on the row's resources instead of passing a string beside each id. Eleven literals would bring back the copies that can drift. The name is looked up only once a lookup has failed, so a healthy row pays nothing for it. The ids come from R, so the resources should always know them. If a build setting shortens resource names, the message would show the shortened form; I think that is unlikely to matter in a development build, where layout mistakes normally surface.

The exception types stay put. A missing id gives a NullPointerException today, since that is what checkNotNullExpressionValue throws, and a wrong class gives a ClassCastException. Folding both into one IllegalStateException would be tidy, but it would alter what the constructor throws for no gain in clarity. What a caller can notice is the message text, in both cases. The lookups also keep their order, so a row with several faults still stops at the first one, as it does now.

Take a row with no view under R.id.violation_count. At present the exception message is built around the text view.findViewById(R.id.violation_count), with no mention of a type. With the helper it reads: Garage car row has no view with id violation_count, expected android.widget.TextView. Whoever edits the layout can act on that without opening the holder.

Now take a row where inspection_days is placed on the LinearLayout by mistake. At present the null check passes and the cast to TextView throws, naming LinearLayout and TextView but no id. With the helper the message is: Garage car row declares id inspection_days as android.widget.LinearLayout, expected android.widget.TextView. The id and both classes stand in one sentence.

Subclasses must keep working. A support-library inflater commonly puts its own TextView subclass where the layout says TextView, and isInstance accepts it just as the cast does. The same holds for a subclass of HomeActionView, which the field's comment explicitly allows. I did think about gathering every fault in a row and reporting them together, but the fields are final and assigned one after another, so that would need a separate pass over all the ids for a modest benefit.

The comments have to follow the code. The header speaks of a null check before a cast and should describe presence and type together. The note on actionView says the cast throws, which becomes the constructor throwing with both classes named. The comment about three steps no longer fits, and the warning about container ids should speak of finding the wrong view instead of casting it. The constructor's Javadoc is the natural home for stating the two exceptions. The check on the view argument itself is a different matter and stays, so the Intrinsics import stays as well.

Tests should inflate or assemble a small row rather than rely on a mocked View, because the failure path reads the row's resources. One case should build a complete row and confirm that each getter returns the child with its id. A second should leave out violation_count and expect a NullPointerException whose message contains that id and the TextView class name. A third should put a LinearLayout at inspection_days and expect a ClassCastException naming the id and both classes. A fourth, with a TextView subclass at car_type, would pin down that the type check is no stricter than the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds the eleven child views of one garage-car row, found once when the holder is built so
  * binding code reaches them through getters instead of repeated findViewById searches. Only the
- * constructor sets the fields. Every lookup is null-checked before its cast, so a row layout
- * missing any of these ids fails as soon as the holder is created rather than later during
- * binding.
+ * constructor sets the fields. Every lookup is checked for presence and type, so a row layout
+ * that lacks one of these ids, or declares it as another kind of view, fails as soon as the
+ * holder is created rather than later during binding, with a message naming the id.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.adpter;
 
@@ -36,7 +36,7 @@
         private final TextView valuationCount;
         /**
          * Typed as the app's own HomeActionView, so the layout must declare that class or a
-         * subclass at this id or the cast throws ClassCastException.
+         * subclass at this id or the constructor throws ClassCastException naming both classes.
          */
         private final HomeActionView actionView;
         /**
@@ -93,50 +93,50 @@
         }
 
         /**
+         * Finds one child of the row and returns it as the given type. The id name is resolved only
+         * on failure, so that both messages can say which id of the layout is at fault.
+         */
+        private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            // isInstance is false for null, so a missing child falls through as well.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String idName = row.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new NullPointerException("Garage car row has no view with id " + idName
+                        + ", expected " + type.getName());
+            }
+            throw new ClassCastException("Garage car row declares id " + idName + " as "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
          * The null check runs only after super(view) has already taken the view, so it guards the
          * lookups below rather than the superclass call.
+         *
+         * @throws NullPointerException if the row lacks one of the ids looked up here
+         * @throws ClassCastException if one of those ids is on a view of another type
          */
         public CarGarageViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // Each lookup follows the same three steps: find by id, throw with the quoted
-            // expression as the message if absent, then cast to the field's type.
-            View findViewById = view.findViewById(R.id.car_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.car_image)");
-            this.carImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.car_type);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.car_type)");
-            this.carType = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.car_number);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.car_number)");
-            this.carNumber = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.violation_count);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.violation_count)");
-            this.violationCount = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.inspection_days);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.inspection_days)");
-            this.inspectionDays = (TextView) findViewById5;
-            View findViewById6 = view.findViewById(R.id.valuation_count);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.valuation_count)");
-            this.valuationCount = (TextView) findViewById6;
-            View findViewById7 = view.findViewById(R.id.action_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.action_view)");
-            this.actionView = (HomeActionView) findViewById7;
+            // Each lookup names the id and the field's type; requireChild throws with both in the
+            // message if the row does not match.
+            this.carImage = requireChild(view, R.id.car_image, ImageView.class);
+            this.carType = requireChild(view, R.id.car_type, TextView.class);
+            this.carNumber = requireChild(view, R.id.car_number, TextView.class);
+            this.violationCount = requireChild(view, R.id.violation_count, TextView.class);
+            this.inspectionDays = requireChild(view, R.id.inspection_days, TextView.class);
+            this.valuationCount = requireChild(view, R.id.valuation_count, TextView.class);
+            this.actionView = requireChild(view, R.id.action_view, HomeActionView.class);
             // These ids lack the _count or _days suffix and point at containers; mixing them up
-            // with the text ids above would cast a LinearLayout to TextView and throw.
-            View findViewById8 = view.findViewById(R.id.violation);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.violation)");
-            this.violationLayout = (LinearLayout) findViewById8;
-            View findViewById9 = view.findViewById(R.id.inspection);
-            Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.inspection)");
-            this.inspectionLayout = (LinearLayout) findViewById9;
-            View findViewById10 = view.findViewById(R.id.valuation);
-            Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.valuation)");
-            this.valuationLayout = (LinearLayout) findViewById10;
+            // with the text ids above would find a LinearLayout instead of a TextView and throw.
+            this.violationLayout = requireChild(view, R.id.violation, LinearLayout.class);
+            this.inspectionLayout = requireChild(view, R.id.inspection, LinearLayout.class);
+            this.valuationLayout = requireChild(view, R.id.valuation, LinearLayout.class);
             // The tag is looked up last; like every other lookup, it makes construction fail if
             // the id is absent.
-            View findViewById11 = view.findViewById(R.id.top_car_tag);
-            Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.top_car_tag)");
-            this.topCarTag = (TextView) findViewById11;
+            this.topCarTag = requireChild(view, R.id.top_car_tag, TextView.class);
         }
     }
